The groups that AnnotationCounter lists for a selection can only be had largest first, and groups of the same size come out in whatever order the hash map happens to yield. Users who scan the list for one type have no help, and equally large types can appear in an order that means nothing. Callers should be able to ask for the groups alphabetically by type, ignoring case. The existing call should still give the largest group first, but with groups of equal size now in alphabetical order, so that the list reads predictably.

The list builder turns each of its two buckets into entries made by generateAnnItem, each carrying a type, a counts value and a value_list, and passes both lists through insertionSort before returning them. That sort looks at counts and at nothing else, so the caller gets one fixed order, largest group first, with no say in the matter.

The weak spot is admitted in the comment above the two result.put calls: the key order comes from HashMap iteration and is unspecified, so groups with equal counts keep that unspecified order. With small selections ties are likely to be the normal case, since several types with one or two annotations each is an ordinary thing to select. For those, the order a person sees is decided by string hashes.

Take one bucket with three groups: wall with 2 annotations, Door with 2 and sheet with 1. Under the present lines sheet ends up last, but wall and Door stand in whichever order the map iterated them. Both wall, Door, sheet and Door, wall, sheet satisfy the code, and nothing lets the caller ask for Door, sheet, wall.

Two wishes follow from this, and they share one ingredient, a comparison by type. An alphabetical listing needs it directly, and the count order needs it to settle ties. I therefore treat them as one piece of work: a comparator on type, and a small enum, GroupOrder, with COUNTS and TYPE, that lets the caller choose.

I prefer an enum over letting callers pass in their own Comparator. The entries are loosely typed maps, and a comparator from outside would have to know the keys and cast the values itself. Two named choices cover the need and keep that knowledge in the class. A boolean would also work, but a bare true at the call site says nothing about what it selects.

The existing one-argument getAnnotationCounterList stays, with its signature intact, and asks for COUNTS. I know that the popup manager gets hold of the counter through getInstance and calls getAnnotationCounterMap on the editor's selection, and that it also keeps a result of the list type in a variable called removeConfirmation, which probably comes from the one-argument list method. That code compiles as before and still receives the largest groups first. The only difference it can notice is that ties are now alphabetical.

For the tie-break I lean on a property insertionSort already has. Its loop moves an entry left only past strictly smaller counts, so entries with equal counts keep their relative order. If the list is first sorted by type and then by counts, ties come out alphabetical without a third comparator that combines both keys. The new sortGroups method does exactly this, and for TYPE it simply returns after the first pass.

The public insertionSort(list) must not pick up the tie-break itself. It is public, someone may call it with a list whose order already matters, and today it leaves ties as it found them. So it keeps that behaviour and hands over to a private version that takes a comparator. I add a sentence to its Javadoc about equal counts, because sortGroups now depends on that and nobody should break it by accident.

Moving the loop to a comparator needs care with the direction. The present condition continues while the count at position i is less than the count being placed. BY_COUNTS compares the right count to the left one, so its result is above zero exactly when the left count is the smaller. The new condition, compare above zero, is then the same test, and the documented trace from 1, 3, 2 to 3, 1, 2 and then 3, 2, 1 still holds.

Running the example through the new lines, starting from wall, Door, sheet: the pass by type gives Door, sheet, wall, which is the answer for TYPE. For COUNTS the second pass sees counts 2, 1, 2. It leaves sheet where it is, then moves wall past sheet and stops at Door because their counts are equal. The result is Door, wall, sheet, and starting from Door, wall, sheet leads to the same place.

Case deserves a thought. A plain compareTo puts every upper-case letter ahead of every lower-case one, so Wall would come before door, which looks wrong in a list meant for reading. I compare with compareToIgnoreCase first and fall back to compareTo only when that says equal, so labels that differ only in case are still separate groups with a fixed order. This is not a language-aware collation; if the labels turn out to be translated, accented letters may land in odd places, and that would be a later refinement.

A missing label is the other edge. The type is the map key, a HashMap accepts a null key, and the present sort never reads type, so a group without a label gets through today. A comparator that called a method on it would turn that into an exception. BY_TYPE therefore places a null type after all others. Whether describe() ever returns null still has to be checked, but the guard costs little and keeps today's calls safe.

The cost is a second quadratic pass over the groups. The number of groups is the number of distinct labels in a bucket, not the number of annotations, so it is probably a handful. Reusing the existing sort also means the returned lists are still the fixed-size kind from Arrays.asList, and the input list is still copied before anything moves. I use a plain Comparator class rather than the newer static helpers on that interface, because older Android versions lack them.

A test should pin down four things. Tied groups come out alphabetically from the one-argument call whichever way the selection was filled. TYPE ignores the counts and puts door before Wall. Each entry still carries its own counts and value_list after sorting, in both buckets. And insertionSort(list), called directly with equal counts, returns them in the order given, so that the alphabetical rule belongs to the group listing alone.

@@ -2,7 +2,8 @@
  * Groups a selection of annotations by their describe() label into two buckets: those whose
  * canBatchEdit is true, which are to be removed, and those that are not. getAnnotationCounterList
  * then turns each bucket into a list of type, counts and value_list maps, sorted by count with the
- * largest first. The shared singleton keeps no state between calls.
+ * largest first, or alphabetically by type if the caller asks for that. The shared singleton keeps
+ * no state between calls.
  */
 package com.ixlebex.android.helpers;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,43 @@
      */
     public static final String TO_BE_REMOVED = "removing";
     public static final String WONT_REMOVE = "not_removing";
+
+    /**
+     * The orders in which getAnnotationCounterList can return the groups of a bucket.
+     */
+    public enum GroupOrder {
+        // largest group first, groups of equal size alphabetically by type
+        COUNTS,
+        // alphabetically by type, whatever the size
+        TYPE
+    }
+
+    // Larger counts come first.
+    private static final Comparator<Map<String, Object>> BY_COUNTS = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            return ((Integer) right.get("counts")).compareTo((Integer) left.get("counts"));
+        }
+    };
+
+    // Alphabetical without regard to case; a group without a label comes last.
+    private static final Comparator<Map<String, Object>> BY_TYPE = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            String leftType = (String) left.get("type");
+            String rightType = (String) right.get("type");
+            if (leftType == null) {
+                return rightType == null ? 0 : 1;
+            }
+            if (rightType == null) {
+                return -1;
+            }
+            int result = leftType.compareToIgnoreCase(rightType);
+            // labels that differ only in case are separate groups and need a fixed order too
+            return result != 0 ? result : leftType.compareTo(rightType);
+        }
+    };
+
     private static AnnotationCounter ourInstance = new AnnotationCounter();
 
     public static AnnotationCounter getInstance() {
@@ -73,7 +112,19 @@
         return result;
     }
 
+    /**
+     * Lists the groups of each bucket with the largest first, see GroupOrder.COUNTS.
+     */
     public Map<String, List<Map<String, Object>>> getAnnotationCounterList(HashMap<String, Annotation> selectedAnns) {
+        return getAnnotationCounterList(selectedAnns, GroupOrder.COUNTS);
+    }
+
+    /**
+     * Lists the groups of each bucket in the given order. The order applies to both buckets and
+     * does not affect the annotations inside a group.
+     */
+    public Map<String, List<Map<String, Object>>> getAnnotationCounterList(HashMap<String, Annotation> selectedAnns,
+                                                                           GroupOrder order) {
         Map<String, List<Map<String, Object>>> result = new HashMap<>();
 
         // two separate groups: removable and not removable
@@ -98,10 +149,10 @@
             wontRemoveList.add(generateAnnItem(key, wontRemoveMap.get(key).size(), wontRemoveMap.get(key)));
         }
 
-        // Key order comes from HashMap iteration and is unspecified, so only the counts order is
-        // guaranteed; groups with equal counts keep that unspecified order.
-        result.put(TO_BE_REMOVED, insertionSort(toBeRemovedList));
-        result.put(WONT_REMOVE, insertionSort(wontRemoveList));
+        // Key order comes from HashMap iteration and is unspecified; sortGroups leaves no trace of
+        // it, because the types within a bucket are all different.
+        result.put(TO_BE_REMOVED, sortGroups(toBeRemovedList, order));
+        result.put(WONT_REMOVE, sortGroups(wontRemoveList, order));
         return result;
     }
 
@@ -113,8 +164,18 @@
         return item;
     }
 
+    private List<Map<String, Object>> sortGroups(List<Map<String, Object>> groups, GroupOrder order) {
+        List<Map<String, Object>> byType = insertionSort(groups, BY_TYPE);
+        if (order == GroupOrder.TYPE) {
+            return byType;
+        }
+        // insertionSort keeps ties in place, so equal counts stay alphabetical
+        return insertionSort(byType);
+    }
+
     /**
      * To sort the Annotations List in descending order by counter.
+     * Entries with equal counts keep the order they have in the target list.
      * The sorting output should be
      * [
      * { "type":"CELING",
@@ -131,17 +192,21 @@
      * @return the Arrays.asList(data)
      */
     public List<Map<String, Object>> insertionSort(List<Map<String, Object>> list) {
+        return insertionSort(list, BY_COUNTS);
+    }
+
+    private List<Map<String, Object>> insertionSort(List<Map<String, Object>> list,
+                                                    Comparator<Map<String, Object>> comparator) {
         // The sort works on an array copy, so the input list itself is not reordered.
         Map<String, Object>[] data = list.toArray(new HashMap[list.size()]);
         int len = data.length;
         for (int j = 1; j < len; j++) {
-            int key = (Integer) data[j].get("counts");
             Map<String, Object> keyItem = data[j];
             int i = j - 1;
-            // The strict less-than stops at equal counts, so ties keep their relative order, and
-            // each pass moves keyItem one slot left. Trace: counts [1, 3, 2] become [3, 1, 2]
-            // after j=1 and [3, 2, 1] after j=2.
-            while (i >= 0 && ((Integer) data[i].get("counts")) < key) {
+            // The strict greater-than stops at entries that compare equal, so ties keep their
+            // relative order, and each pass moves keyItem one slot left. Trace with BY_COUNTS:
+            // counts [1, 3, 2] become [3, 1, 2] after j=1 and [3, 2, 1] after j=2.
+            while (i >= 0 && comparator.compare(data[i], keyItem) > 0) {
                 data[i + 1] = data[i];
                 i = i - 1;
                 data[i + 1] = keyItem;
